Whenever the replenishment order list reloads, for example after an order is submitted, updated or confirmed, the screen always jumps back to the "unconfirmed" tab. It does this even if the user was looking at "not received" or "finished". After confirming an order, or when working through finished orders, the user has to tap the tab again every time. The list should come back on whichever tab the user last chose. The very first load should still open on the unconfirmed tab. Switching tabs must still not send a new request.

The presenter keeps three lists, one each for unconfirmed, not-yet-received and finished orders. They are filled by queryPsbPage, which walks the pages of queryPsb one at a time and sorts each order by getPsbStatus. The three tab handlers, clickUnConfirmed, clickUnReceive and clickFinished, only hand one of those lists to the View. None of them sends a request. When the last page has been sorted, queryPsbPage always calls mView.showUnConfirmedList(unConfirmedPsbList). Its own comment says so: after each load the unconfirmed tab is selected, whichever tab was active before.

That hard-coded call is the cause. The presenter does not remember which tab the user picked, so at the end of a load it can only fall back to one fixed tab. According to the class comment, submit, update and confirm all finish through addPsbSuc and a full reload. So every successful action on an order drops the user back on the unconfirmed tab. The View most likely moves its tab selection when showUnConfirmedList is called, since the comment speaks of the tab being selected. The user therefore sees the tab itself switch, not just the contents.

Take an example. The user taps "finished", opens an order and updates it. With the present lines, addPsbSuc leads to queryPsbList. The lists are cleared and refilled, and the last page ends in showUnConfirmedList, so the user sees the unconfirmed orders. With the new lines, the click on "finished" has stored the finished tab. The same reload ends in showFinishedPsbList(finishedPsbList), and the user is back where they were, with fresh data.

The initial load must not change. Before any tab is clicked, the stored tab starts as the unconfirmed one. The first queryPsbList then still ends in showUnConfirmedList(unConfirmedPsbList), exactly as today.

I keep the state in the presenter rather than asking the View for its current tab. The presenter already owns the three lists and is the only place that decides what to show after a load. Asking the View would mean a new method on ReplenishmentContract.View. ReplenishmentActivity implements that interface, so it would have to change as well, and this feature does not need that. The tab clicks already pass through the presenter, so recording the choice there costs nothing.

I also considered passing the wanted tab into queryPsbList or refreshPsb as a parameter. Those are overrides of the contract's abstract methods, and their callers pass no arguments today. Changing the signatures would break them, and every reload path would then have to know the current tab anyway. Remembering the tab in a field avoids both problems.

For the representation I use three private int constants and an int field, currentTab. The file has no enums and works with plain switch statements over ints, like the status switch in queryPsbPage, so an int switch fits its style. The constants are private, so nothing outside depends on their values. They are not sent to the server or saved anywhere.

To avoid repeating the three-way choice, I add one private helper, showCurrentTab. It switches on currentTab and calls the matching show method with the matching list. The unconfirmed case is the default branch, so an unexpected value still ends on the tab that was always shown before. Each click handler sets currentTab and then calls the helper. The end of queryPsbPage calls the same helper in place of the fixed showUnConfirmedList call. Each click still passes the same list instance to the same View method as today, so what a click shows does not change.

One case the hard-coded call handled badly now also works. If a reload is running and the user taps another tab, the lists are already cleared and partly refilled, so the tap shows whatever has arrived so far. Today, once the last page lands, the screen jumps to unconfirmed and overrides the tap. With the field, the last page re-shows the tab the user just chose, now complete. Because the lists are filled in place and the same instances are handed out, an adapter that holds the list from the tap will see the same object again.

If a page fails, the chain stops in the error callback with a toast and nothing is shown, as now. The stored tab is left alone, so the next successful reload returns to it. queryPsbList itself does not touch currentTab. A reload is never a reason to forget the user's choice, and I add a short note there so nobody resets it alongside the lists later.

clickAdd and queryPsbDetail open the detail screen and have nothing to do with the list tabs, so they stay as they are. Submit, update and confirm are not touched either. They already end in addPsbSuc, and the better behaviour comes entirely from the end of the reload.

Two comments become false and must be corrected. One is the comment in queryPsbPage about always selecting the unconfirmed tab. The other is the class comment, which should say that the presenter remembers the chosen tab and that a reload ends on it. The field comment on the three lists still holds, because the same instances are still passed on every click.

A test should use a mocked View and a stubbed ApiFactory.Psb.queryPsb that returns a single page with isLastPage true and one order each of status 0, 1 and 3. First case: queryPsbList with no click beforehand must call showUnConfirmedList once, with a list holding the status-3 order. Second case: clickFinished followed by queryPsbList must end with showFinishedPsbList on the list holding the status-0 order, and showUnConfirmedList must not be called during the reload. Third case: clickUnReceive, then a reload whose page fails, then a successful reload, must end on showUnReceivePsbList.

@@ -1,10 +1,11 @@
 /*
  * Fetches replenishment orders and order details through ApiFactory.Psb and hands the results to
  * the View. All orders are loaded page by page and sorted by status into three lists kept here.
- * The tab buttons only re-send one of those lists, without a new request. Add, submit, update and
- * confirm each call the server once. A success either opens the detail screen or, through
- * addPsbSuc, closes it and triggers a full reload, and any error is shown as a short toast with
- * the throwable's message.
+ * The tab buttons only re-send one of those lists, without a new request, and the presenter
+ * remembers which tab was chosen last. Add, submit, update and confirm each call the server once.
+ * A success either opens the detail screen or, through addPsbSuc, closes it and triggers a full
+ * reload that ends on the remembered tab, and any error is shown as a short toast with the
+ * throwable's message.
  */
 package com.dalrarix.tangku.ui.manager.replenishment;
 
@@ -28,6 +29,20 @@
     private List<Psb> unReceivePsbList = new ArrayList<>();
     private List<Psb> finishedPsbList = new ArrayList<>();
 
+    /**
+     * Tabs of the order list. Only used here to remember the user's choice; nothing of it is sent
+     * to the server or stored.
+     */
+    private static final int TAB_UNCONFIRMED = 0;
+    private static final int TAB_UNRECEIVE = 1;
+    private static final int TAB_FINISHED = 2;
+
+    /**
+     * Tab the user last clicked. Starts on the unconfirmed tab, so the first load still shows that
+     * one; every later load shows this tab again instead of jumping back.
+     */
+    private int currentTab = TAB_UNCONFIRMED;
+
     @Override
     public void onAttached() {
 
@@ -38,7 +53,8 @@
      */
     @Override
     public void clickUnConfirmed(){
-        mView.showUnConfirmedList(unConfirmedPsbList);
+        currentTab = TAB_UNCONFIRMED;
+        showCurrentTab();
     }
 
     /**
@@ -46,7 +62,8 @@
      */
     @Override
     public void clickUnReceive(){
-        mView.showUnReceivePsbList(unReceivePsbList);
+        currentTab = TAB_UNRECEIVE;
+        showCurrentTab();
     }
 
     /**
@@ -54,7 +71,26 @@
      */
     @Override
     public void clickFinished(){
-        mView.showFinishedPsbList(finishedPsbList);
+        currentTab = TAB_FINISHED;
+        showCurrentTab();
+    }
+
+    /**
+     * Sends the list of the remembered tab to the View. Any unknown value falls back to the
+     * unconfirmed tab.
+     */
+    private void showCurrentTab() {
+        switch (currentTab) {
+            case TAB_UNRECEIVE:
+                mView.showUnReceivePsbList(unReceivePsbList);
+                break;
+            case TAB_FINISHED:
+                mView.showFinishedPsbList(finishedPsbList);
+                break;
+            default:
+                mView.showUnConfirmedList(unConfirmedPsbList);
+                break;
+        }
     }
 
     /**
@@ -76,7 +112,7 @@
     @Override
     public void queryPsbList() {
         // Emptied before page one so that a reload does not append duplicates of orders already
-        // held.
+        // held. The remembered tab is kept, so the reload ends on the tab the user chose.
         unConfirmedPsbList.clear();
         unReceivePsbList.clear();
         finishedPsbList.clear();
@@ -110,8 +146,9 @@
                 queryPsbPage(page + 1);
                 return;
             }
-            // After each load the unconfirmed tab is selected and shown, whichever tab was active before.
-            mView.showUnConfirmedList(unConfirmedPsbList);
+            // After each load the tab the user last chose is shown again, filled with the new data;
+            // before any click this is the unconfirmed tab.
+            showCurrentTab();
 
         }, throwable -> ToastUtils.showShort(throwable.getMessage()));
 
